When the verification dialog is recreated, for example on rotation, the resend countdown is lost. The get-code button comes back enabled with no seconds shown, even though a code was requested moments ago. The user can then ask for another code at once, which the countdown is meant to stop. The reply to the last code request is also dropped, so a submit after recreation carries the code without the server's response data. The running countdown should carry over and keep ticking from where it was, allowing for time that passed meanwhile. The last response should be kept too.

Today the countdown lives in two places. One is the `countdown` int field. The other is the label and enabled state of `getCodeButton`, which `VerifyHandler` sets on each `MSG_COUNTDOWN` tick. Both belong to the activity instance. When the activity is destroyed and recreated, `onDestroy` cancels `timer`. The new instance starts with `countdown` at 60 and a freshly inflated button. A button does not keep its text or its enabled flag across recreation the way the phone EditText keeps its contents. So the new screen shows an enabled get-code button. The `!getCodeButton.isEnabled()` guard in the click handler no longer blocks a second request.

`responseParams` has the same weakness. The code-request task replaces it with the server's reply, and the submit branch puts `verifyNumber` into that bundle before sending it to `priceHandler`. After recreation the field is a new empty Bundle again. A submit would then pass only the code and not the response it belongs to.

The fix is to write both pieces into the saved instance state and restore them in `onCreate`. I am not making the timer static or keeping it outside the activity. The handler is created per instance, and `onDestroy` already cancels the timer so it stops posting into dead views. Restarting a timer in the new instance fits that existing lifecycle. It does not fight it.

I need a reliable way to tell, at save time, whether a countdown is running. The handler decrements `countdown` and resets it to 60 in the same tick that reaches zero. So the field lies between 1 and 59 exactly while a countdown is in progress. `countdown < 60` is that test. There is one brief exception: after `startCountdown` schedules the timer but before the first tick is handled, the field is still 60. That first tick fires with no delay, so the window is tiny. Missing it only means the countdown is not carried over, which is today's behaviour anyway.

Saving only the remaining seconds would be wrong if the activity is restored long after it was saved. That happens if the process is killed in the background and the user returns minutes later. So I also save `SystemClock.elapsedRealtime()` next to the count. On restore I subtract the whole seconds that passed. I use elapsed realtime rather than wall-clock time because it is monotonic and does not move when the user changes the clock. Elapsed realtime does restart at boot. If the restored stamp is later than the current reading, the difference is negative and the saved value cannot be trusted, so I drop the countdown in that case. The result is then `remaining - elapsed / 1000`. If that is zero or less, the countdown has run out. Nothing is restored and the button keeps its default state, which is probably the "获取验证码" label from the layout.

When the countdown is still running, I set `countdown` to what is left. I disable the button and show "重新获取(n)" right away, then start the timer. Its first tick needs to come a full second later, not immediately. Otherwise the restored number would be decremented the moment it appears and one second would be skipped. So `startCountdown` gains a variant that takes the delay before the first tick. The existing no-argument form, which `onPreExecute` calls, delegates with 0. A fresh request therefore still disables the button at once and shows 59. The comment in `startCountdown` that says the first tick fires immediately only holds for the 0 case, so I reword it.

The text-and-disable pair now appears in two places: the handler's `else` branch and the restore path. I pull it into a small `showCountdown` helper so the label format stays in one place. The handler's visible behaviour does not change. The branch that re-enables the button at zero stays as it is.

For `responseParams` I put the bundle into the saved state with `putBundle`, and on restore I take it back only if it is non-null. If no request was ever made, the saved bundle is the empty default, and restoring it changes nothing. `requestParams` is still taken from the intent extras in `onCreate`, and a new request puts the phone number in again, so it needs nothing extra.

The restore has to run after `initViews`, because it touches `getCodeButton`. It also only runs when `savedInstanceState` is non-null, so a first launch behaves exactly as now. The field comment on `responseParams` needs a sentence saying it now survives recreation.

A worked example: a code is requested, and the activity is recreated while the button shows "重新获取(42)". About 1.5 seconds pass before the new instance is created. Today the new screen shows an enabled button and `countdown` is 60. With the change, elapsed is 1500 ms, which gives 1 whole second, so 41 remain. The button appears disabled as "重新获取(41)", and a second later the first tick shows 40. A second example: the state is saved at 5 seconds left and the activity comes back 10 seconds later. 5 minus 10 is below zero, so nothing is restored and the button is usable, the same as if the activity had stayed up.

One limitation remains. If recreation happens while `SendVerifyCodeTask` is still running, the task writes the response into the old instance's field and shows its alert there. The new instance never sees that reply, although the countdown still carries over because it was already ticking. Fixing that means retaining the task across recreation, which is a larger change than this one.

A test should rotate during a countdown and check several things: the button is disabled, it shows one fewer second or the same, it keeps counting down and re-enables at zero, and a get-code click in between is ignored. It should also pin the expired case, the no-countdown case (the saved state carries no count and the button stays enabled), and that a submit after rotation sends the restored response bundle with `verifyNumber` added.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,13 +53,21 @@
 	private static final int MSG_SUBMIT = 109;
 	private static final int MSG_COUNTDOWN = 110;
 	/**
+	 * Saved-state keys that carry a running countdown and the last API response across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN = "countdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "countdownSavedAt";
+	private static final String STATE_RESPONSE = "responseParams";
+	/**
 	 * Replaced in onCreate by the launching intent's extras. The phone number is added to this
 	 * bundle before each request.
 	 */
 	private Bundle requestParams = new Bundle();
 	/**
 	 * Replaced by each non-null API response, so a submit writes verifyNumber into whichever
-	 * bundle is current at that moment.
+	 * bundle is current at that moment. It is kept in the saved instance state, so a submit after
+	 * the activity is recreated still uses the response to the last request.
 	 */
 	private Bundle responseParams = new Bundle();
 	/**
@@ -76,6 +85,9 @@
 		setContentView(R.layout.verify_credit_card_phonenumber_dialog);
 		requestParams = getIntent().getExtras();
      	initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -201,14 +213,22 @@
 	}
 
 	private void startCountdown() {
+		startCountdown(0);
+	}
+
+	/**
+	 * Starts the timer with the given delay before the first tick. A restored countdown waits a
+	 * full second, because the button already shows the remaining seconds.
+	 */
+	private void startCountdown(long firstTickDelay) {
 		// A daemon timer (true), so its thread does not keep the process alive. Each request
 		// creates a new Timer.
 		timer = new Timer(true);
 		countdownTask = new CountdownTask();
 
-		// The first tick fires immediately (delay 0), so the button disables and shows 59 at once,
-		// then counts down once per second.
-		timer.schedule(countdownTask, 0, 1000);
+		// With a delay of 0 the first tick fires immediately, so the button disables and shows 59
+		// at once, then counts down once per second.
+		timer.schedule(countdownTask, firstTickDelay, 1000);
 	}
 
 	class CountdownTask extends TimerTask {
@@ -238,14 +258,59 @@
 					}
 					countdown = 60;
 				} else {
-					getCodeButton.setText("重新获取(" + countdown + ")");
-					getCodeButton.setEnabled(false);
+					showCountdown();
 				}
 				break;
 			}
 			super.handleMessage(msg);
 		}
 
+	}
+
+	/**
+	 * Keeps a running countdown and the last API response when the activity is recreated, for
+	 * example on rotation. Without this the button comes back enabled and the response is lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// countdown is below 60 only while a countdown is running, because it is reset to 60 in
+		// the same tick that reaches zero.
+		if (countdown < 60) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+		outState.putBundle(STATE_RESPONSE, responseParams);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		Bundle savedResponse = savedInstanceState.getBundle(STATE_RESPONSE);
+		if (savedResponse != null) {
+			responseParams = savedResponse;
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (remaining <= 0) {
+			return;
+		}
+		// The time spent while the activity was gone counts against the countdown. A negative
+		// value means the clock was reset, so the saved countdown cannot be trusted.
+		long elapsed = SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, 0);
+		if (elapsed < 0) {
+			return;
+		}
+		long left = remaining - elapsed / 1000;
+		if (left <= 0) {
+			return;
+		}
+		countdown = (int) left;
+		showCountdown();
+		startCountdown(1000);
+	}
+
+	private void showCountdown() {
+		getCodeButton.setText("重新获取(" + countdown + ")");
+		getCodeButton.setEnabled(false);
 	}
 
 	@Override
